On the barber's shop-status screen, tapping "pause" or "close" changes the shop's state on the server at once. A single mis-tap can take the shop out of business, and customers see that until the barber notices. Pausing and closing should ask the barber to confirm first. Starting business should stay a single tap, since it causes no harm.

Right now `onClick` dispatches on the view id and passes each state button straight to `updateStatus`: `btn_stop` sends "2", `btn_start` sends "1" and `btn_reset` sends "3". Nothing stands between the tap and the request. On success `updateStatus` calls `getInfo`, which redraws the buttons and the status text from the server's record. So one accidental touch on stop or reset commits the change and the screen faithfully shows it. There is no step at which the barber can back out.

I want a confirmation only on the two buttons that take the shop out of business. A small private helper takes the state code and a question text. It shows a dialog whose positive button calls `updateStatus(type)` and whose negative button just dismisses it. The stop and reset cases call this helper, and the start case keeps calling `updateStatus("1")` directly. I use the platform `android.app.AlertDialog` rather than the AppCompat one. The activity extends `RxActivity`, not an AppCompat activity, so the AppCompat dialog's theme requirement is probably not met here. For the click handler I use an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `ResponseListener` classes the file already uses, rather than a lambda. The state codes do not change, so the coupling between `onClick` and the `switch` in `getInfo` stays intact.

Take the example where the shop is open (hmStatus "1") and the barber taps reset. Today that sends type=3 immediately, and after the refresh the reset button is disabled beside "小店打烊喽！". With the confirmation, a dialog asks "确定要打烊吗？". Choosing 取消 sends nothing, so start stays disabled and the text stays "小店开始营业喽！". Choosing 确定 sends type=3 and the same refresh as before follows. Now take a closed shop (status "3") where the barber taps start. That still sends type=1 with no dialog, exactly as it does today.

Edge cases are small. Cancelling or dismissing the dialog must leave the button states alone, because nothing touches them until a successful update triggers `getInfo`. A disabled button cannot open the dialog, so the dialog never offers a move to the current state. Network or data failures after confirming still only toast and log, as before. Two comments become inaccurate and need mending. The class header says each state button calls `updateStatus` directly. The `updateStatus` Javadoc says tapping stop sends type=2, when it is now confirming the pause dialog that does so. The imports gain `AlertDialog` and `DialogInterface`.

The activity is launched from the seller service centre with a plain intent, and the barber test starts it directly. Neither depends on how the buttons dispatch, so both keep working. A test should pin down three things. Clicking `btn_stop` or `btn_reset` shows a dialog and issues no status request until the positive button is pressed. The negative button issues none at all. Clicking `btn_start` still issues type=1 without any dialog.

@@ -2,12 +2,15 @@
  * Lets the barber view and change the shop's business state. On creation, back and the three state
  * buttons are routed to one onClick, and getInfo fetches the seller record. Its success handler
  * enables all buttons, then greys out and disables the one matching the current state, so only
- * moves to another state can be tapped. Each state button calls updateStatus with the code "1",
- * "2" or "3", and a successful update calls getInfo again, so the screen follows the server's
- * answer rather than the tap.
+ * moves to another state can be tapped. The start button calls updateStatus with the code "1" at
+ * once; stop and close first ask for confirmation and send "2" or "3" only when it is given. A
+ * successful update calls getInfo again, so the screen follows the server's answer rather than
+ * the tap.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -65,17 +68,35 @@
                 break;
             case R.id.btn_stop:
                 //暂停营业
-                updateStatus("2");
+                confirmStatus("2", "确定要暂停营业吗？");
                 break;
             case R.id.btn_start:
                 updateStatus("1");
                 //开始营业
                 break;
             case R.id.btn_reset:
-                updateStatus("3");
+                confirmStatus("3", "确定要打烊吗？");
                 //打烊
                 break;
         }
+    }
+    
+    /**
+     * Asks the barber to confirm before taking the shop out of business, since a mis-tap would
+     * otherwise pause or close it at once; only the positive button sends the state change.
+     */
+    private void confirmStatus(final String type, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
@@ -134,8 +155,8 @@
     }
     
     /**
-     * Sends the requested state as the field "type" to hair/myStatus. For example, tapping the
-     * stop button sends type=2; on success getInfo reloads, and the stop button ends up disabled
+     * Sends the requested state as the field "type" to hair/myStatus. For example, confirming the
+     * pause dialog sends type=2; on success getInfo reloads, and the stop button ends up disabled
      * beside the paused-business text.
      */
     private void updateStatus(String type) {
